When someone confirms an offline fuel dispenser edit and it is not applied, the app says too little. If the list item's id differs from the stored record's id, nothing is written and no message appears, so the user may believe the edit was saved. If several required fields are empty, only the first is mentioned, so they are found one confirmation at a time. A refused confirmation should always say why: mention the mismatch, or every required field that is missing, and point those fields out in the form. Accepted confirmations should work as today.

The confirm handler can refuse a write for two reasons, and it handles both poorly from the user's point of view. The first is the id comparison between the list item at the position and the stored record. The second is the set of three checks on the seal count, version and checksum fields. In both cases the user has already pressed the positive button of a confirmation dialog, so they expect either a saved item or an explanation.

The id mismatch is the worse of the two. The whole body sits inside the id comparison with no branch for the opposite case, and the comment above it says outright that the handler does nothing and shows no message. The confirmation dialog goes away, because a positive button closes its dialog, and the form underneath looks exactly as it did. Nothing tells the user that their typing went nowhere.

A concrete case is easy to build. Take a record with id 57. If the item at that position also has id 57, the checks run and the write goes ahead, and the comment at the top of that branch says the item's own id then becomes 0. If a confirmation ever arrives with the record still at 57 and the item already at 0, the comparison is 0 against 57, and today the click ends in silence. With the change the same click shows a message that the item no longer matches the stored record and that the changes were not saved. Still nothing is written.

The field checks have a milder problem. They form an if and else-if chain, so the first failure wins. With a seal count of 4, an empty version and an empty checksum, the present lines show the version alert only. The user fills in the version, confirms again, and only then learns about the checksum. With all three empty it takes three refused confirmations to discover everything. Under the new lines that first click shows the version and checksum messages together in one toast, marks both fields and puts the cursor in the version field.

To get there I run all three checks before showing anything and collect the messages in a list. The order stays seal count, version, checksum, and each keeps its existing string resource. When only one field fails, the joined text is just that one message, so the toast in the single-failure case is the one shown today. If the list is empty, control falls into the existing else branch and the write proceeds.

I considered simply turning the chain into three separate ifs, each with its own toast. That would be the shortest way, but toasts queue or replace one another depending on the platform version, so the user would either wait through several or see only the last. One joined toast is more predictable. It has a limit too: newer Android versions may cut a toast to a couple of lines, so three messages on three lines could lose the last one. That is why the toast cannot be the only signal.

The lasting signal is the error mark on the field itself. These fields are already read as text inputs, and setError comes with every TextView, so each failed field can carry its own message until it is corrected. The platform shows the error text for the field that has the focus, so I give the focus to the first failed field. The others keep the error icon and reveal their text when the user reaches them.

Marks have to be taken away as well as set. The platform usually clears an error when the user types, but I would rather not rely on that for every way text can get into a field. So each confirmation that passes the id comparison looks at all three fields and clears the mark of any that now pass. If the user fixes the version but leaves the checksum empty, the next click leaves the version clean and moves the focus to the checksum.

Whether a field counts as missing is still decided by Util.checkEditText. I pass its result into the small marking method instead of testing the text again there, since a second definition of empty could drift away from the first. The marking method takes a TextView because it only needs the error, the focus and nothing specific to editing.

The mismatch message needs a text, and no string resource among the ones used here says this. I keep it as a constant in the class, which confines the work to this handler. It is English only, unlike the field messages, so moving it into the resources would be a sensible follow-up if the app is translated. I leave the form open on a mismatch, as it is now: closing it would throw away what the user typed, and they can still read or copy it.

Nothing changes for the code that builds this listener. The edit listener passes itself, the position, the record and the view to the constructor when it sets the positive button, and that signature stays the same. The comments do need attention: the one that promises no message on a mismatch and the one that says only the first failure gets a toast both become false, and the class description should say what happens on a refusal.

A test should pin down four clicks. A mismatch shows the new message and leaves the item untouched. An empty version and checksum give both messages in that order, with both fields marked and the version focused. A single empty field gives the same toast text as before. A complete form with equal ids leaves no marks, redraws the list and dismisses the form. How the error popup behaves while the confirmation dialog is closing is probably fine, but it still has to be checked on a device.

@@ -4,13 +4,17 @@
  * adapter, the form views in adapter.mi and the form dialog in adapter.ad through the
  * FuelDispenserEditListener that built them, so that form must be shown first. A write needs the
  * item's id to equal the record's id, and the lead and wire seal, version and checksum fields must
- * pass Util.checkEditText. Afterwards the list is redrawn and the form closed.
+ * pass Util.checkEditText. After a write the list is redrawn and the form closed. When a write is
+ * refused the form stays open and a toast gives the reason: the id mismatch, or every field that
+ * failed, and those fields are also marked in the form.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,11 @@
 import kpmg.eparimap.com.e_parimap.verification.smodel.CommonField;
 
 class FuelDispenserOfflineConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown when the list item does not carry the stored record's id, so nothing is written.
+     */
+    private static final String ID_MISMATCH_MESSAGE = "This item no longer matches the stored record, so the changes were not saved.";
+
     final FuelDispenserEditListener listener;
     final int position;
     /**
@@ -37,21 +46,48 @@
         this.v = view;
     }
 
+    /**
+     * Checks all required fields in form order and marks the ones that fail.
+     *
+     * @return the messages of the failed fields, empty when the form may be written
+     */
+    private List<String> findMissingFields(ItemViewResponseAdapter adapter) {
+        List<String> missing = new ArrayList<>();
+        this.markRequiredField(adapter.mi.lotw_leadWireNo, Util.checkEditText(adapter.mi.lotw_leadWireNo), R.string.alert_no_of_lead_wire_seals_applied, missing);
+        this.markRequiredField(adapter.mi.lotw_version, Util.checkEditText(adapter.mi.lotw_version), R.string.alert_version, missing);
+        this.markRequiredField(adapter.mi.lotw_checksum, Util.checkEditText(adapter.mi.lotw_checksum), R.string.checksum, missing);
+        return missing;
+    }
+
+    /**
+     * Marks a failed field with its message and adds that message to the list. A field that passes
+     * loses any mark left by an earlier confirmation.
+     */
+    private void markRequiredField(TextView field, boolean failed, int messageId, List<String> missing) {
+        if (!failed) {
+            field.setError(null);
+            return;
+        }
+        String message = this.v.getContext().getResources().getString(messageId);
+        // Only the first failed field takes the focus, so correction starts at the top.
+        if (missing.isEmpty()) {
+            field.requestFocus();
+        }
+        field.setError(message);
+        missing.add(message);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         ItemViewResponseAdapter adapter = this.listener.adapter;
         Log.v("IVRA Inside : ", "Confirmation dialog.");
         Log.v("ID : ", adapter.items.get(this.position).getId() + ", Origainal ID : " + adapter.items.get(this.position).getOrginalVcItemDetilsId());
-        // Ids are compared as numbers; on a mismatch the handler does nothing and shows no
-        // message.
+        // Ids are compared as numbers; on a mismatch nothing is written and the user is told so.
         if (adapter.items.get(this.position).getId() == this.data.getId()) {
-            // Checks run in order and only the first failure gets a toast, so an empty version and
-            // an empty checksum give only the version alert; the form stays open for correction.
-            if (Util.checkEditText(adapter.mi.lotw_leadWireNo)) {
-                Util.showToast(this.v.getContext(), this.v.getContext().getResources().getString(R.string.alert_no_of_lead_wire_seals_applied));
-            } else if (Util.checkEditText(adapter.mi.lotw_version)) {
-                Util.showToast(this.v.getContext(), this.v.getContext().getResources().getString(R.string.alert_version));
-            } else if (Util.checkEditText(adapter.mi.lotw_checksum)) {
-                Util.showToast(this.v.getContext(), this.v.getContext().getResources().getString(R.string.checksum));
+            // All checks run before anything is shown, so an empty version and an empty checksum
+            // give both alerts in one toast; the form stays open for correction.
+            List<String> missing = this.findMissingFields(adapter);
+            if (!missing.isEmpty()) {
+                Util.showToast(this.v.getContext(), TextUtils.join("\n", missing));
             } else {
                 // The item's own id becomes 0 and the record's id is kept below as its original
                 // id, so record id 57 gives id 0 and original id "57".
@@ -110,6 +146,9 @@
                 adapter.notifyDataSetChanged();
                 adapter.ad.dismiss();
             }
+        } else {
+            // The form is left open, so what was typed can still be read or copied.
+            Util.showToast(this.v.getContext(), ID_MISMATCH_MESSAGE);
         }
     }
 }
